The login flow leaves nothing in the device log. When a login completes, a message is shown, the enablement choice is cancelled or confirmed, or an update goes to the package installer, nothing tells afterwards which of these happened. A missing or empty update package looks the same as a good one, and so does a cancel that has no screen to return to. Make each of these steps traceable in the log, with enough detail to tell good outcomes from bad ones. Leave out the displayed message texts, and keep what the user sees and any exceptions as they are.

This activity is where the steps of the login meet: the end of the login, the messages, the enablement choice and the update all pass through callbacks written here. None of those callbacks records anything. If a device ends up on the wrong screen or an update does not install, the log has no entry from this class to say which callback ran last. Nothing here misbehaves for want of a log, but diagnosing a fault means guessing.

The weakest spot is the update. The present code builds a File from the external files directory and a fixed name, turns it into a Uri and starts a view intent, without looking at whether the file is there. The installer opens in its own task and gives no result back to this method, so a bad package shows up only as whatever the installer displays. The facts worth keeping are the ones known just before the handover: the path, whether the file exists, its size and when it was last modified.

Two inputs make this concrete. With a complete package of 5000000 bytes, the present lines build the intent and start it silently; with a file of 0 bytes they do exactly the same, equally silently. Under the new lines the first gives an informational entry with the path, 5000000 bytes and the modification time in milliseconds, while the second gives a warning that the package is empty. The intent is still built and started in both cases. The modification time earns its place because the name is fixed: an old package left from an earlier download would otherwise pass for the new one.

There is one more case in the same place. The platform may return null for the external files directory when the storage is not available, and File accepts a null parent, so the result is a bare relative name. Checking only for existence would report that as a missing package and hide the real cause. I test for the absent parent first, then for existence, then for zero length, so each entry names the most specific reason. All three are warnings, because none of them stops the flow at this point.

Starting the installer can also throw, for instance when no activity accepts the intent, or when the platform refuses a file Uri, which depends on the target level and still has to be checked. I catch RuntimeException around the start, log it with the Uri and the stack trace, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, and replacing it with a message to the user would be a change of behaviour that belongs in separate work. The success entry comes after the start call, so it appears only if that call returns normally.

Cancelling the enablement choice has a less obvious gap. The code clears the session and calls popBackStack, which returns a Boolean that is ignored. False means that no earlier destination was left to show. The enablement route is reached through cleanNavigate, which probably tidies the back stack, so whether the login is still underneath deserves a record rather than an assumption. With true, the entry gives the route that is now current; with false, a warning says there is nothing behind. Under the present lines both results look identical from here.

I only read that result; I do not act on it. Navigating to the login explicitly when the pop fails may turn out to be right, but the log should first show whether that ever happens. The session is still cleared before the pop, in the same order. Confirming the choice gets an entry just before MainActivity is opened, and the end of the login gets one just before the move to the enablement route, so the sequence of entries follows the sequence of screens.

Messages need some care. They arrive as string resource ids, and the present lambda resolves the id and passes the text on. Logging the text would tie the log to the device language and copy displayed wording into it, and a raw number changes between builds. The resource entry name avoids both. If the id belongs to a string named login_failed, say, the user still gets the resolved text and the log gets login_failed. I resolve the text first, so an invalid id still fails in getString, exactly where it fails now.

For the means, the platform's Log class is enough: it needs one import and no new dependency. One private tag shared by all entries lets a single filter show the whole flow. An alternative would be a destination listener on the navigation controller, which would catch every route change, but it would not tell a cancel from a system back press, nor say anything about the package. Entries in the callbacks carry the reason for a move as well as the move itself.

I leave the loading callback alone, since its on and off switches would add noise without explaining an outcome. No user name, session content or enablement goes into any entry; the callbacks here do not handle them directly, and the log is no place for them. The opening comment of the source describes what the class does, so it gains a sentence on the logging and on the rule that message texts stay out.

From outside nothing changes: MainActivity still creates its intent for this class, and the login test still expects this activity when the app is opened again. A test of the new behaviour should pin the separate entries for a missing, an empty and a filled package, the rethrow of the same exception when the installer cannot start, and the message reaching the layout unchanged while only its name is logged. Such tests need an environment that implements the platform log; the existing login test probably runs in one already, as it inspects a real activity.

@@ -5,13 +5,15 @@
  * messages arrive as string resource ids and are resolved to text here. Confirming enablements
  * hands over to MainActivity. Cancelling clears the session and pops back to login. When the login
  * reports that an update is required, installUpdate passes the downloaded package to the system
- * installer.
+ * installer. The steps of the flow and the state of the downloaded package are written to the log
+ * under a single tag. Login messages are logged by resource name, never by their text.
  */
 package com.example.controlacceso.presenter.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.compose.NavHost
@@ -33,6 +35,11 @@
  * Route used only inside this graph, to reach the enablement choice after login.
  */
 private const val ENABLEMENTS_ROUTE = "enablements"
+
+/**
+ * Tag shared by every log entry of this file, so that one filter shows the whole login flow.
+ */
+private const val LOG_TAG = "LoginActivity"
 
 /**
  * Login, then the choice of enablements; the configuration is reachable from the app bar.
@@ -59,8 +66,17 @@
                         // The login reports messages as string resource ids, which getString turns
                         // into text before they reach the shared message callback.
                         loginScreen(
-                            onLoginComplete = { appState.cleanNavigate(ENABLEMENTS_ROUTE) },
-                            onMessage = { onMessage(getString(it)) },
+                            onLoginComplete = {
+                                Log.i(LOG_TAG, "Login complete, opening the enablement choice")
+                                appState.cleanNavigate(ENABLEMENTS_ROUTE)
+                            },
+                            onMessage = {
+                                val text = getString(it)
+                                // The entry name is the same in every language and build.
+                                val name = resources.getResourceEntryName(it)
+                                Log.d(LOG_TAG, "Login message: $name")
+                                onMessage(text)
+                            },
                             onLoading = onLoading,
                             onUpdate = ::installUpdate,
                         )
@@ -72,9 +88,18 @@
                                 // Only a confirmed choice keeps the session that the login started.
                                 onCancel = {
                                     sessionManager.clearSession()
-                                    navController.popBackStack()
+                                    // False means that no earlier destination was left to show.
+                                    if (navController.popBackStack()) {
+                                        val route = navController.currentDestination?.route
+                                        Log.i(LOG_TAG, "Enablements cancelled, back at $route")
+                                    } else {
+                                        Log.w(LOG_TAG, "Enablements cancelled, nothing behind")
+                                    }
                                 },
-                                onComplete = { goToNewActivity<MainActivity>() }
+                                onComplete = {
+                                    Log.i(LOG_TAG, "Enablements confirmed, opening MainActivity")
+                                    goToNewActivity<MainActivity>()
+                                }
                             )
                         }
                     }
@@ -90,12 +115,42 @@
         // Looks for the package under this fixed name in the app-specific external files
         // directory.
         val file = File(getExternalFilesDir(null), "TA_Control_Acceso.apk")
+        logUpdatePackage(file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             // NEW_TASK starts the installer in its own task, and the read grant applies to the
             // data Uri set just above.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.i(LOG_TAG, "Package installer started")
+        } catch (e: RuntimeException) {
+            // Recorded only: the exception still goes on to the caller.
+            Log.e(LOG_TAG, "Package installer not started for ${intent.data}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records what the installer is about to receive. The installer reports nothing back, so a
+     * missing or empty package would otherwise leave no trace here.
+     */
+    private fun logUpdatePackage(file: File) {
+        val size = file.length()
+        when {
+            // Without a parent, the external files directory was not available.
+            file.parentFile == null ->
+                Log.w(LOG_TAG, "No external files directory, update path is ${file.path}")
+            !file.exists() ->
+                Log.w(LOG_TAG, "Update package missing at ${file.path}")
+            size == 0L ->
+                Log.w(LOG_TAG, "Update package empty at ${file.path}")
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "Update package at ${file.path}: $size bytes, modified ${file.lastModified()}"
+                )
+        }
     }
 }
